The tracks list can be opened with only a track array in its arguments and no feed type. Such a screen still switches on the activity's refresh control. Pulling to refresh then crashes the app, because there is no feed to ask again. If the array is also empty, the screen crashes as soon as its view is created.

A list without a feed type should show only the tracks it was given, or stay empty if none were given. It should not offer refresh, and it must never crash. Feed-backed lists should behave exactly as they do now.

Today onViewCreated switches the activity's refresh control on unconditionally with setRefreshAvailable(true), before it even reads the arguments. Then it reads TRACKS and FEED_TYPE. If the parcel array is null or empty, it calls fetchDataForType(feedType, true). Otherwise it converts the parcels into tracks and hands them to the adapter. refresh reads FEED_TYPE from the arguments again, shows the "refreshing" toast and calls fetchDataForType(type, false). fetchDataForType is a plain switch over the enum, with a default that throws IllegalArgumentException.

The weak point is the case with no feed type. The class comment and newInstance both describe TRACKS as something a caller can place in the arguments. onDestroyView explicitly handles a missing FEED_TYPE by returning early, so a feed-less fragment is clearly an expected shape. onViewCreated and refresh do not cope with it, though. A Java switch on a null enum reference throws NullPointerException before any case or the default is reached. So fetchDataForType(null, ...) does not even produce the intended IllegalArgumentException. It dies on the null.

Two concrete inputs show the failure. With arguments holding three track parcels and no FEED_TYPE, the list shows three rows, and the refresh control is on because setRefreshAvailable(true) ran unconditionally. Triggering refresh shows the toast, passes null to fetchDataForType, and the switch throws NullPointerException. With arguments holding neither a usable track array nor a feed type, the first branch in onViewCreated already calls fetchDataForType(null, true), and the fragment crashes while its view is being created.

The behaviour I want is simple. When there is no feed type, there is nothing to fetch. The list shows the given tracks, or nothing, and refresh is neither offered nor able to do harm. Feed-backed fragments keep their current path exactly. For the three-parcel example, the list still shows three rows, the refresh control is off, and a stray refresh call returns quietly. For the empty example, the list is empty and nothing throws.

To get there, onViewCreated reads feedType first and passes feedType != null to setRefreshAvailable. The refresh control then reflects whether a refresh can do anything. The read moves up from beside the TRACKS lookup, so it still happens once and still populates the field that onItemClick compares. The branch then splits three ways. A non-empty parcel array still takes precedence and makes no request. An empty or missing array with a feed type still fetches with the cache. Without either, tracks becomes an empty array and goes to adapter.updateData. That keeps the field comment's rule that tracks is only replaced together with an adapter update, and it leaves no null array behind the list.

refresh gets its own guard. It already reads FEED_TYPE from the arguments, so I move that read ahead of the toast and return when it is null. The toast would otherwise announce a refresh that never happens. Turning the control off should make the call rare, but refresh is a public method from the RefreshableFragment interface, and the activity may probably call it through that interface. The method has to be safe on its own, not only because the control is hidden.

I considered putting a null check inside fetchDataForType instead and turning null into a quiet return or an IllegalArgumentException. A quiet return would hide the real question, which is whether this fragment has a feed at all. It would also still leave the refresh control on and still show the toast. An exception would simply swap one crash for another. Deciding at the two call sites keeps fetchDataForType's contract as it is: it maps a real feed type to its Api call and rejects any unlisted type. The callers decide whether there is a feed at all.

onDestroyView needs no change. It already returns early when FEED_TYPE is null, so it never reaches its own switch with a null. It still calls setRefreshAvailable(false), which is correct whichever value onViewCreated set. onItemClick also stays as it is. For a null feedType, the comparison with VIDEO_FEED is false, so a click hands the array and position to MusicFragment, which is what given tracks did before. Two comments become incomplete: the class header, which says rows come either from TRACKS or from a request, and the feedType field comment, which lists only onItemClick as its reader. Both need a sentence about the missing feed type.

Callers that go through newInstance always pass a concrete type; the provider builds CMS_FEED and VIDEO_FEED lists this way. For them, feedType is non-null, the refresh control is still switched on, the first load still fetches with useCache true, and refresh still toasts and fetches with useCache false. Nothing they observe changes. The only caller-visible difference is for a fragment without FEED_TYPE: the refresh control is now off instead of on, and the crashes are gone.

A test should pin down the three argument shapes. The first is a feed type with no tracks: refresh is available and a fetch is made. The second is tracks with no feed type: the rows are shown, refresh is unavailable, and calling refresh neither throws nor shows the toast. The third is neither: the view is created without throwing and the list is empty. The existing navigation check, which only asserts that the content is a TracksFragment, should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows one media feed as a clickable list. Rows come either from a track array already placed in
  * the arguments under TRACKS or, when that is null or empty, from an Api request chosen by the
- * FEED_TYPE argument; both paths end in the shared tracks field and adapter.updateData. A click
- * opens a video in another app for the video feed and otherwise hands the whole array and the
+ * FEED_TYPE argument; both paths end in the shared tracks field and adapter.updateData. Without a
+ * FEED_TYPE nothing is fetched: the list holds only the given tracks, or stays empty, and the
+ * activity's refresh control stays off. A click opens a video in another app for the video feed
+ * and otherwise hands the whole array and the
  * position to MusicFragment. refresh repeats the request without cache, and onDestroyView cancels
  * requests made with feedListener and switches the activity's refresh control off.
  */
@@ -34,8 +36,8 @@
     public static final String FEED_TYPE = "feed_type";
 
     /**
-     * Read from the arguments in onViewCreated and compared in onItemClick to choose how a tapped
-     * row opens.
+     * Read from the arguments in onViewCreated, where null means there is no feed to fetch or
+     * refresh, and compared in onItemClick to choose how a tapped row opens.
      */
     private StandardTrack.MediaTypes feedType;
     /**
@@ -93,7 +95,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        ((MainActivity) getActivity()).setRefreshAvailable(true);
+        feedType = (StandardTrack.MediaTypes) getArguments().getSerializable(FEED_TYPE);
+        // Only a fragment with a feed type has anything to fetch again, so only it offers refresh.
+        ((MainActivity) getActivity()).setRefreshAvailable(feedType != null);
 
         tracksView = view.findViewById(R.id.tracks);
         // The adapter is attached empty and filled later, either from the arguments below or from
@@ -105,15 +109,18 @@
         getImageLoader().applyDefaultRequestOptions((new RequestOptions().placeholder(R.mipmap.ic_launcher)));
 
         // A non-empty TRACKS array takes precedence and no request is made; null or empty falls
-        // through to a fetch.
+        // through to a fetch when there is a feed type, and to an empty list when there is none.
         Parcelable[] receivedParcels = getArguments().getParcelableArray(TRACKS);
-        feedType = (StandardTrack.MediaTypes) getArguments().getSerializable(FEED_TYPE);
-
-        if (receivedParcels == null || receivedParcels.length <= 0) {
+
+        if (receivedParcels != null && receivedParcels.length > 0) {
+            tracks = StandardTrack.toStandardTracks(receivedParcels);
+            adapter.updateData(tracks);
+        } else if (feedType != null) {
             // First load passes useCache true, while refresh passes false.
             fetchDataForType(feedType, true);
         } else {
-            tracks = StandardTrack.toStandardTracks(receivedParcels);
+            // Nothing given and nothing to fetch: the list stays empty.
+            tracks = new StandardTrack[0];
             adapter.updateData(tracks);
         }
     }
@@ -160,9 +167,15 @@
 
     @Override
     public void refresh() {
+        StandardTrack.MediaTypes type = (StandardTrack.MediaTypes) getArguments().getSerializable(FEED_TYPE);
+        // A fragment that only shows given tracks has no feed to ask again, so it neither fetches
+        // nor announces a refresh.
+        if (type == null) {
+            return;
+        }
+
         // The toast appears before the request; new rows arrive later through feedListener.
         Toast.makeText(getActivity(), R.string.msg_refreshing, Toast.LENGTH_SHORT).show();
-        StandardTrack.MediaTypes type = (StandardTrack.MediaTypes) getArguments().getSerializable(FEED_TYPE);
         // useCache false here, unlike the first load in onViewCreated.
         fetchDataForType(type, false);
     }
